The chat activity tests repeat themselves. All three spell out how the activity is built, two look up the message list separately, and the two that wait for the agent's greeting use different conditions. One accepts any first bubble, while the other insists on exactly one child. The two socket waits also differ only in their label and expected count.

Each of these steps should be written once, so the tests read as scenarios and the greeting wait means the same thing everywhere. Every existing check must stay at least as strict, and the wait labels should not change.

The three tests share most of their mechanics but write them out separately. Each one calls `Robolectric.buildActivity(ChatActivity::class.java).setup()`. The first two then find the `LinearLayout` behind `R.id.chat_messages` and poll it, and the third polls `chat.openSessions` twice. What each test is really about, such as sending a message or going home and back, sits between these repeated steps.

The repetition has already led to a difference. In `sendsAMessageAndShowsTheReply` the greeting wait is `bubbles().firstOrNull()`, which is satisfied as soon as there is at least one bubble. In `greetingShowsOnceAfterTheUserGoesHomeAndBack` the wait with the same label is `messages.takeIf { it.childCount == 1 }`, which needs exactly one child. Nothing in the tests explains why the same greeting should be judged by two rules, so I take this to be an accident of writing the wait twice.

The cause is that `bubbles()` is a local function inside the first test. It closes over that test's `messages` value, so the second test cannot use it and falls back to counting children directly. Moving it to the class and passing it the activity makes it usable by both tests. I keep its cast to `TextView` and the comment that explains it, because a child of another type should still make the test fail loudly.

I put a small wait on top of it, `waitForBubbles`, which takes the label, the activity and the expected count. The greeting wait is then a count of 1 and the reply wait a count of 3, and the list it returns is what the first test needs for its checks on tags and text. I choose the exact count over "at least" because the reply wait and the second test's greeting wait already work that way. Settling on the looser rule would weaken the second test.

Some values show the effect on the first test. With no bubbles yet, `firstOrNull()` gives null and the new condition also gives null, so both keep polling. With one bubble, both are satisfied. With two bubbles before anything has been sent, the present line returns the first one and the test carries on, whereas the new line sees a size of 2, gives null and keeps polling, so the wait presumably ends in a failure labelled "the agent's greeting". That is a better place to learn about a doubled greeting than the later wait for three bubbles.

In the second test the count stays at one and only the route to it changes. The final check becomes `assertEquals(1, bubbles(screen.get()).size)`. For a list holding one greeting, `childCount` and the list's size are both 1, and for a greeting added twice both are 2, so the assertion passes and fails in the same cases. The container is now looked up again after the restart instead of being remembered from before it, so the check would also notice if the activity had put a fresh list on screen. The check also gains the cast to `TextView`, which can only make it stricter.

The socket waits become `waitForOpenSessions` with a label and a count. The case to be careful with is the closing wait, which expects 0. `takeIf` returns the number itself when the condition holds, and 0 is not null, so a count of 0 ends the poll just as it does today. With one session open, the opening wait gets 1 and finishes, and the closing wait gets null and continues until the server has dropped the session. The third test uses neither value, so this helper returns nothing.

`openChat` returns the controller and not the activity, because the second and third tests drive the lifecycle through `screen.pause().stop()` and what follows. The first test only needs the activity and calls `get()` on the result. I leave the return type to inference, as the expression on the right states it plainly and this avoids another import. I considered having the helper also wait for the greeting, but the third test never waits for one, and adding that wait there would change what it exercises.

I leave the lifecycle chains in the tests. Both start with `pause().stop()`, but the rest differs, and the exact order of calls is the subject of those two tests. Hiding it behind a helper would make them harder to read for the sake of two short calls.

The labels passed to `waitFor` stay word for word, so a failing wait is still described as it is now. The header comment describes the building and polling in general terms, so I bring it in line with the helpers that now do this work. No new test is needed, because the three existing ones exercise every helper. What they should keep pinning down is the AGENT, CUSTOMER, AGENT order, the single greeting after a restart, and the session count going from one to zero.

@@ -1,10 +1,10 @@
 /*
  * Drives ChatActivity against a local ChatServer. Each test sets the chat_url system property to
- * the URL the started server returns, then builds the activity. It polls with waitFor until the
- * server's messages appear as TextView bubbles in chat_messages, or until the server's
- * open-session count changes. The server waits 300 ms before replying, so replies arrive later and
- * must be polled for. Each test gets its own ChatServer field, and tearDown clears the property
- * and stops that server.
+ * the URL the started server returns, then builds the activity with openChat. waitForBubbles polls
+ * until chat_messages holds the expected number of TextView bubbles, and waitForOpenSessions polls
+ * until the server's open-session count reaches the expected value. The server waits 300 ms before
+ * replying, so replies arrive later and must be polled for. Each test gets its own ChatServer
+ * field, and tearDown clears the property and stops that server.
  */
 package com.cytanix.moremenu
 
@@ -46,21 +46,36 @@
         chat.stop()
     }
 
+    // Returns the controller, so that a test can take the activity through its lifecycle.
+    private fun openChat() = Robolectric.buildActivity(ChatActivity::class.java).setup()
+
+    // Re-reads the children on each call, so every poll sees bubbles added since the last one;
+    // each child is cast to TextView, so a child of any other type would throw.
+    private fun bubbles(activity: ChatActivity): List<TextView> {
+        val messages = activity.findViewById<LinearLayout>(R.id.chat_messages)
+        return (0 until messages.childCount).map { messages.getChildAt(it) as TextView }
+    }
+
+    // Polls until the chat shows exactly count bubbles, and returns them in display order.
+    private fun waitForBubbles(what: String, activity: ChatActivity, count: Int): List<TextView> =
+        waitFor(what) { bubbles(activity).takeIf { it.size == count } }
+
+    // Reads openSessions on every poll, until the server has exactly count sessions open.
+    private fun waitForOpenSessions(what: String, count: Int) {
+        waitFor(what) { chat.openSessions.get().takeIf { it == count } }
+    }
+
     @Test
     fun sendsAMessageAndShowsTheReply() {
-        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        val messages = activity.findViewById<LinearLayout>(R.id.chat_messages)
-        // Re-reads the children on each call, so every poll sees bubbles added since the last one;
-        // each child is cast to TextView, so a child of any other type would throw.
-        fun bubbles() = (0 until messages.childCount).map { messages.getChildAt(it) as TextView }
-        waitFor("the agent's greeting") { bubbles().firstOrNull() }
+        val activity = openChat().get()
+        waitForBubbles("the agent's greeting", activity, 1)
 
         activity.findViewById<EditText>(R.id.chat_message_input).setText("My car won't start")
         activity.findViewById<Button>(R.id.chat_send_button).performClick()
 
         // Three bubbles: the greeting, the sent message and the agent's reply, with tags saying
         // who spoke each one.
-        val conversation = waitFor("the reply") { bubbles().takeIf { it.size == 3 } }
+        val conversation = waitForBubbles("the reply", activity, 3)
         assertEquals(listOf("AGENT", "CUSTOMER", "AGENT"), conversation.map { it.tag })
         assertEquals("You\nMy car won't start", conversation[1].text.toString())
         assertTrue(conversation[2].text.startsWith("Morgan\nSorry to hear that"))
@@ -68,27 +83,25 @@
 
     @Test
     fun greetingShowsOnceAfterTheUserGoesHomeAndBack() {
-        val screen = Robolectric.buildActivity(ChatActivity::class.java).setup()
-        val messages = screen.get().findViewById<LinearLayout>(R.id.chat_messages)
-        waitFor("the agent's greeting") { messages.takeIf { it.childCount == 1 } }
+        val screen = openChat()
+        waitForBubbles("the agent's greeting", screen.get(), 1)
 
         // Home: paused, stopped and its state saved; back: restarted and resumed.
         screen.pause().stop().saveInstanceState(Bundle()).restart().resume()
         ShadowLooper.idleMainLooper()
-        // A single child means the greeting was not added again when the activity was restarted
+        // A single bubble means the greeting was not added again when the activity was restarted
         // and resumed.
-        assertEquals(1, messages.childCount)
+        assertEquals(1, bubbles(screen.get()).size)
     }
 
     @Test
     fun leavingTheChatClosesItsSocket() {
-        val screen = Robolectric.buildActivity(ChatActivity::class.java).setup()
-        // openSessions is read on every poll; a count of one shows that the activity opened its
-        // connection.
-        waitFor("the open socket") { chat.openSessions.get().takeIf { it == 1 } }
+        val screen = openChat()
+        // A count of one shows that the activity opened its connection.
+        waitForOpenSessions("the open socket", 1)
 
         screen.pause().stop().destroy()
         // After destroy, the server's count must fall back to zero.
-        waitFor("the socket closed") { chat.openSessions.get().takeIf { it == 0 } }
+        waitForOpenSessions("the socket closed", 0)
     }
 }
